The shortcut registry keeps some entries flagged as hidden, and today there is no way to print them. The key listing silently skips every hidden shortcut, so anyone checking which keys the application has registered gets an incomplete answer with no sign that something was left out.

Please make it possible to ask the registry for a complete listing. It should hold every registered shortcut in registration order, with the hidden ones clearly marked so they are not mistaken for advertised keys. The existing listing must keep its exact text, because the application report already prints it.

The registry holds two parallel lists, one of shortcuts and one of flags, and `describe` walks them by index. Its only test is `enabled.get(i).booleanValue()`, and an entry whose flag is false is passed over without a trace. `Shortcut.ESCAPE` and `Shortcut.ESCAPE_SHIFT` are both registered with false, so neither can come out of `describe` under any arguments. The comment in the static block says as much: entries registered with false never appear there.

That is right for a listing meant for users, since a hidden shortcut is presumably hidden because it is not worth advertising. It is wrong for someone who wants to know what the registry contains, for example when looking for a key that is already taken. Both lists are public, so a caller could loop over them and build its own text, but it would have to repeat the index pairing, the indentation and the newline handling. The rendering belongs in this class, next to the flags it interprets.

I want a second public method, `describeAll`, taking the same locale and indent as `describe`. The alternative the code suggests is a third boolean argument on `describe` itself. Replacing the signature would break the application report, which calls `describe` with the default locale and an indent of 4, and a public variant with a bare true at the call site says little about what it does. So the boolean stays on a private `render` method, and the two public methods are thin wrappers with names that explain themselves. Copying the loop into a second method would also work, but then the separator and indent rules would live in two places and could drift apart.

Inside `render` the flag is read once into `isShown`, and an entry is printed when `isShown || includeHidden` holds. With `includeHidden` false that condition reduces to the present one, so `describe` selects the same entries in the same order. After the indent and the hint are appended, an entry that is not shown gets a fixed suffix. On the `describe` path such an entry never reaches that point, so no suffix can leak into the existing output.

Take a table with a hidden entry whose hint is "hintA" followed by a shown entry whose hint is "hintB", and an indent of 2. Today `describe` gives "  hintB", and it gives the same afterwards. `describeAll` gives "  hintA (hidden)\n  hintB". If the table held only the hidden entry, `describe` would return an empty string both now and later, while `describeAll` would return "  hintA (hidden)".

The newline rule needs no adjustment. It adds a separator only when the text built so far is not empty, so a hidden entry in first position produces no leading newline, and a hidden one in last position produces no trailing one. The suffix is added to the entry's own line before the next separator is considered, so it always sits at the end of the right hint. I keep hidden entries in their registered place instead of gathering them at the end, because registration order is already what fixes the display order and a single rule is easier to rely on.

The marker is plain English and is not translated, although the hints themselves are formatted for a locale. I accept that because the full listing is mainly a diagnostic aid, and the heading the application report puts above its key mappings is also fixed English. Keeping the text in one constant, `HIDDEN_SUFFIX`, leaves a single place to change if a localized word is wanted later. One thing still has to be checked: `formatKeyHint` is now called for hidden shortcuts too, which `describe` never does. It probably handles them like any other, but a hidden shortcut with an unusual key combination could give an odd hint.

Several comments need to follow the behaviour. The header says the class renders the shown ones, which becomes only half the story. The note on `enabled` should say what each flag value means for the two listings, and the static block should say where the false entries do appear. The sentence about an empty string remains true for `describe`, while `describeAll` is empty only when nothing is registered.

A test should build a fresh registry, register a hidden and a shown shortcut, and pin that `describe` contains only the shown hint without any marker. It should then pin that `describeAll` has both lines in registration order, with the marker on the hidden one alone and no newline at either end. Two further cases are worth having: a registry with only hidden entries, where the two methods differ, and an empty one, where both return an empty string.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed table of shortcuts, each flagged as shown or hidden, and renders the shown ones
- * as lines of key hints. Two lists hold the table side by side, and the shortcut and its flag
- * share one index.
+ * Builds a fixed table of shortcuts, each flagged as shown or hidden, and renders them as lines of
+ * key hints: the shown ones alone, or the whole table with the hidden ones marked. Two lists hold
+ * the table side by side, and the shortcut and its flag share one index.
  */
 package app.keys;
 
@@ -14,15 +14,22 @@
 	public static final OptionRegistry INSTANCE;
 
 	/**
-	 * Parallel to shortcuts: entry i is the flag for shortcuts entry i.
+	 * Follows the key hint of a hidden shortcut in describeAll. Not localized.
+	 */
+	private static final String HIDDEN_SUFFIX = " (hidden)";
+
+	/**
+	 * Parallel to shortcuts: entry i is the flag for shortcuts entry i. True lists the shortcut in
+	 * both describe and describeAll, false in describeAll only.
 	 */
 	public final ObjectList<Boolean> enabled = new ObjectList<>(16, 0);
 
 	public final ObjectList<Shortcut> shortcuts = new ObjectList<>(16, 0);
 
 	static {
-		// Filled in a static block, so registration order fixes the display order, and the entries
-		// registered with false never appear in describe.
+		// Filled in a static block, so registration order fixes the display order. The entries
+		// registered with false never appear in describe; only describeAll lists them, in their
+		// registered place and marked as hidden.
 		OptionRegistry optionRegistry = new OptionRegistry();
 		optionRegistry.register(Shortcut.ESCAPE, false);
 		optionRegistry.register(Shortcut.ESCAPE_SHIFT, false);
@@ -53,18 +60,37 @@
 	}
 
 	/**
-	 * Returns an empty string when no shortcut is enabled.
+	 * Lists the shown shortcuts only. Returns an empty string when no shortcut is enabled.
 	 */
 	public final String describe(SupportedLocale locale, int indent) {
+		return render(locale, indent, false);
+	}
+
+	/**
+	 * Lists every registered shortcut in registration order, with a marker after the hint of each
+	 * hidden one. Returns an empty string only when nothing is registered.
+	 */
+	public final String describeAll(SupportedLocale locale, int indent) {
+		return render(locale, indent, true);
+	}
+
+	/**
+	 * Shared by describe and describeAll, so both use the same indent and line separators.
+	 */
+	private String render(SupportedLocale locale, int indent, boolean includeHidden) {
 		String optionsDescription = "";
 		for (int i = 0; i < shortcuts.size; i++) {
-			if (enabled.get(i).booleanValue()) {
+			boolean isShown = enabled.get(i).booleanValue();
+			if (isShown || includeHidden) {
 				// Adds the newline only between entries, so there is no trailing newline; with
 				// indent 2 and two enabled shortcuts the result is "  hintA\n  hintB".
 				if (optionsDescription.length() > 0) {
 					optionsDescription = optionsDescription.concat("\n");
 				}
 				optionsDescription = CommonUtils.newBuilderWith(optionsDescription).append(TextUtils2.repeatChar(' ', indent)).append(shortcuts.get(i).formatKeyHint(locale)).toString();
+				if (!isShown) {
+					optionsDescription = optionsDescription.concat(HIDDEN_SUFFIX);
+				}
 			}
 		}
 		return optionsDescription;
